The code that positions the timeline connectors in each logistics row repeats the same visibility calls across first, last and middle branches, and writes the last row's bottom padding twice. Simplify it so that each rule is stated once, with every row looking exactly as now.

Three decisions are tangled together in convert. top_line depends only on whether the row is first, while bottom_line and the bottom padding of tv_logistics_value depend only on whether it is last. The present code spreads them over an if / else if / else chain, so each branch sets both lines again. Because the first-row branch wins over the last-row branch, it needs its own nested isLast check to handle a list with one row. The padding is also set to 12.dp up front and then overwritten with 0 in two different places.

I want to compute isFirst and isLast once, next to isSignFor, which already follows the pattern of a local named after its helper. Each view property then becomes one unconditional statement. Merely tidying the chain, for instance by moving the padding out of it, would still leave the visibility calls repeated and the one-row case handled separately. Reading bindingAdapterPosition earlier should be harmless, since nothing in the binding code here changes the list or the holder's position.

Take a list of three rows. For the last one, at position 2, the chain sets the padding to 12.dp, shows top_line, hides bottom_line and sets the padding to 0. The new statements set the padding to 0 directly, with top_line visible and bottom_line hidden. For a single row at position 0, the first-row branch hides both lines and its nested check drops the padding to 0. With both flags true, the new statements give the same result without a special case.

Recycling is the case to protect: all three properties must still be assigned on every bind, so a former last row gets its 12.dp padding and its bottom_line back. The comments about branch order stop being true and need replacing. A test should pin down the first, middle, last and only row, plus a holder rebound from last to middle. DeliverGoodsActivity only constructs the adapter without arguments, so that call is unaffected.

@@ -31,6 +31,8 @@
 
         // A null status code becomes an empty string, which isSignFor treats as not signed.
         val isSignFor = isSignFor(entity.statusCode ?: "")
+        val isFirst = isFirst(viewHolder.bindingAdapterPosition)
+        val isLast = isLast(viewHolder.bindingAdapterPosition)
 
         // Exactly one of the two branches runs, and each sets both the icon and the title. A
         // recycled row therefore never keeps the other state's look.
@@ -65,24 +67,11 @@
         }
 
         viewHolder.setText(R.id.tv_logistics_value, entity.context)
-        // The padding is reset to 12dp on every bind, before the last-row branch may set it to 0.
-        // A recycled former last row thus gets its padding back.
-        viewHolder.getView<View>(R.id.tv_logistics_value).setPaddingBottom(12.dp)
-
-        // isFirst is checked before isLast. In a one-row list the single row takes the first-row
-        // branch, which also hides its bottom line and drops its padding to 0.
-        if (isFirst(viewHolder.bindingAdapterPosition)) {
-            viewHolder.setVisible(R.id.top_line, false)
-            viewHolder.setVisible(com.luck.picture.lib.R.id.bottom_line, !isLast(viewHolder.bindingAdapterPosition))
-            if (isLast(viewHolder.bindingAdapterPosition)) viewHolder.getView<View>(R.id.tv_logistics_value).setPaddingBottom(0)
-        } else if (isLast(viewHolder.bindingAdapterPosition)) {
-            viewHolder.setVisible(R.id.top_line, true)
-            viewHolder.setVisible(com.luck.picture.lib.R.id.bottom_line, false)
-            viewHolder.getView<View>(R.id.tv_logistics_value).setPaddingBottom(0)
-        } else {
-            viewHolder.setVisible(R.id.top_line, true)
-            viewHolder.setVisible(com.luck.picture.lib.R.id.bottom_line, true)
-        }
+        // The padding and both lines are set on every bind, so a recycled row never keeps the look
+        // of its former position. The row of a one-row list is both first and last.
+        viewHolder.getView<View>(R.id.tv_logistics_value).setPaddingBottom(if (isLast) 0 else 12.dp)
+        viewHolder.setVisible(R.id.top_line, !isFirst)
+        viewHolder.setVisible(com.luck.picture.lib.R.id.bottom_line, !isLast)
     }
 
     /**
